When the debug server screen comes back to the foreground, eight of its nine switches are reset to off, but the "force server translate" switch is skipped. It stays checked from the last visit while every other debug toggle shows off, so the screen gives an inconsistent picture of which server debug options are active. The reset should treat all nine switches the same way. The reset code is also eight near-identical copied blocks, which is how one switch was missed. It should be written so that every switch on the screen is covered.

Today `onCreate` looks up nine `SwitchCompat` views. It checks each one with `Intrinsics.checkNotNull` and gives each a `DebugServerToggleListener` with an index from 0 to 8. Eight of them are kept in public fields. The ninth, found through `R.id.switch_force_server_translate`, only ever lives in the local `switchCompat2`. It gets listener index 8 and is then dropped when `onCreate` returns.

`onResume` then walks the eight fields. For each one it throws through `Intrinsics.throwUninitializedPropertyAccessException` if the field is null, calls `DebugSettings.companion.getInstance(this)`, and calls `setChecked(false)`. The comment above that block says each switch is reset to off. That is not true for the server translate switch, because there is no field through which `onResume` could reach it. This is the cause of the gap. It is not a choice made on purpose: the switch was never kept as a field, so the copied reset pattern had nothing to copy for it.

The effect shows when the user turns on force server translate and leaves the screen, then comes back. Under the present lines, `onResume` sets the translate failed, translate failed once, network failed, network failed once, server OCR, float failed, float no content and translate delay switches to false. The server translate switch still shows checked. Under the new lines, all nine end up false.

Resetting a switch that is checked fires its `OnCheckedChangeListener`. The eight switches already rely on this, and listener index 8 will now receive false for the ninth in the same way. That probably turns the matching debug setting off, just as the other eight indices do for theirs. Before relying on that I should confirm that index 8 of the listener handles a false value like the others, but nothing suggests it is special.

If a switch is already off, `setChecked(false)` changes nothing and no listener runs. A return to the screen with everything off therefore behaves exactly as before, apart from one extra `DebugSettings.companion.getInstance(this)` call for the ninth switch.

To make the ninth switch reachable I keep it in a new public field, `forceServerTranslateSwitch`. It sits next to the other `force…` fields in the same style. In `onCreate` the cast result goes into that field instead of the local `switchCompat2`, and the listener with index 8 is attached through the field. The view lookup, the null check and the listener index stay as they are. The order in which listeners are attached stays too, so the listener still sees the same indices.

The second part is the repetition in `onResume`. Eight blocks of seven lines differ only in the field they read. Adding a ninth copy would work but would keep the same trap for the next switch added to the layout. Instead I move the null check, the `DebugSettings` fetch and the `setChecked(false)` into one private helper, `resetSwitch`, that takes the switch. `onResume` then becomes nine calls in the same order as before, with the server translate switch last, matching its place as index 8 in `onCreate`.

Inside the helper the error path keeps its exact form: `Intrinsics.throwUninitializedPropertyAccessException` with the same `StringDecoder.decode("", "")` argument, followed by `throw null`. The helper also fetches the `DebugSettings` instance right before each reset, as the current code does. So the only difference a caller could notice is the ninth reset, nothing in how the other eight behave.

I also considered rebuilding `onCreate` around a helper that finds a view, checks it and attaches the listener in one step. That would shorten the nine lookups as well. But it would change the order in which listeners are attached relative to the toolbar back listener, and it goes beyond the reset problem. The lookups already cover all nine switches, so they are not where the bug is. I leave them alone apart from the one assignment.

Another option would be to read the real state from `DebugSettings` and set each switch to it, instead of forcing false. That would make the screen show the stored state rather than clearing it. It would be a different behaviour, though, and this code only ever fetches the instance without asking it for any value. I keep the existing "reset to off" meaning and make it complete.

`DebugServerToggleListener` reaches the activity through its `activity` field and reads `DebugServerActivity.companion`. Neither changes. All existing public fields keep their names, and the new field is only an addition. `DebugActivity` refers to `DebugServerActivity.class` to open the screen, and that is untouched. The comment in `onResume` is updated to say that the server translate switch is included, so it matches the code again.

The edge cases are few. If `onResume` ever ran before `onCreate` had set the fields, the helper throws at the first null field, exactly as the first inline block did, because the calls keep the original order. The new field is set in `onCreate` before any resume, so it cannot be the first null one in normal use. The helper takes the switch as a parameter, so it does not depend on which field it came from.

A test for this should open the screen, check the force server translate switch, send the activity to the background and bring it back. It should then assert that all nine switches are unchecked. It should also check that listener index 8 was called once with false. A second case should resume with every switch already off and confirm that no listener fires at all, which pins down that the helper adds no change for switches that are already in the reset state.

@@ -26,6 +26,7 @@
     public SwitchCompat forceFloatFailedSwitch;
     public SwitchCompat forceFloatNoContentSwitch;
     public SwitchCompat forceServerOcrSwitch;
+    public SwitchCompat forceServerTranslateSwitch;
     public SwitchCompat forceTranslateDelaySwitch;
     public SwitchCompat translateFailedOnceSwitch;
     public SwitchCompat translateFailedSwitch;
@@ -63,7 +64,7 @@
         this.forceTranslateDelaySwitch = (SwitchCompat) viewById8;
         View viewById9 = findViewById(R.id.switch_force_server_translate);
         Intrinsics.checkNotNull(viewById9, StringDecoder.decode("", ""));
-        SwitchCompat switchCompat2 = (SwitchCompat) viewById9;
+        this.forceServerTranslateSwitch = (SwitchCompat) viewById9;
         findViewById(R.id.iv_toolbar_back).setOnClickListener(new ToolbarClickListener(this, 8));
         switchCompat.setOnCheckedChangeListener(new DebugServerToggleListener(this, 0));
         this.translateFailedOnceSwitch.setOnCheckedChangeListener(new DebugServerToggleListener(this, 1));
@@ -73,68 +74,30 @@
         this.forceFloatFailedSwitch.setOnCheckedChangeListener(new DebugServerToggleListener(this, 5));
         this.forceFloatNoContentSwitch.setOnCheckedChangeListener(new DebugServerToggleListener(this, 6));
         this.forceTranslateDelaySwitch.setOnCheckedChangeListener(new DebugServerToggleListener(this, 7));
-        switchCompat2.setOnCheckedChangeListener(new DebugServerToggleListener(this, 8));
+        this.forceServerTranslateSwitch.setOnCheckedChangeListener(new DebugServerToggleListener(this, 8));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Each switch is reset to off; the settings instance is fetched before every reset
-        SwitchCompat switchCompat = this.translateFailedSwitch;
+        // Each switch is reset to off, including the server translate switch; the settings instance is fetched before every reset
+        resetSwitch(this.translateFailedSwitch);
+        resetSwitch(this.translateFailedOnceSwitch);
+        resetSwitch(this.translateNetworkFailedSwitch);
+        resetSwitch(this.translateNetworkFailedOnceSwitch);
+        resetSwitch(this.forceServerOcrSwitch);
+        resetSwitch(this.forceFloatFailedSwitch);
+        resetSwitch(this.forceFloatNoContentSwitch);
+        resetSwitch(this.forceTranslateDelaySwitch);
+        resetSwitch(this.forceServerTranslateSwitch);
+    }
+
+    private void resetSwitch(SwitchCompat switchCompat) {
         if (switchCompat == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
             throw null;
         }
         DebugSettings.companion.getInstance(this);
         switchCompat.setChecked(false);
-        SwitchCompat switchCompat3 = this.translateFailedOnceSwitch;
-        if (switchCompat3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
-        DebugSettings.companion.getInstance(this);
-        switchCompat3.setChecked(false);
-        SwitchCompat switchCompat4 = this.translateNetworkFailedSwitch;
-        if (switchCompat4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
-        DebugSettings.companion.getInstance(this);
-        switchCompat4.setChecked(false);
-        SwitchCompat switchCompat5 = this.translateNetworkFailedOnceSwitch;
-        if (switchCompat5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
-        DebugSettings.companion.getInstance(this);
-        switchCompat5.setChecked(false);
-        SwitchCompat switchCompat6 = this.forceServerOcrSwitch;
-        if (switchCompat6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
-        DebugSettings.companion.getInstance(this);
-        switchCompat6.setChecked(false);
-        SwitchCompat switchCompat7 = this.forceFloatFailedSwitch;
-        if (switchCompat7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
-        DebugSettings.companion.getInstance(this);
-        switchCompat7.setChecked(false);
-        SwitchCompat switchCompat8 = this.forceFloatNoContentSwitch;
-        if (switchCompat8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
-        DebugSettings.companion.getInstance(this);
-        switchCompat8.setChecked(false);
-        SwitchCompat switchCompat9 = this.forceTranslateDelaySwitch;
-        if (switchCompat9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-            throw null;
-        }
-        DebugSettings.companion.getInstance(this);
-        switchCompat9.setChecked(false);
     }
 }
